The general-info section on the profile screen does not stay the way the user leaves it. Every customer-details result reopens it, and a result arrives on every resume, so a collapsed section springs open again whenever the user returns. A recreated view also forgets the choice. The texts are inconsistent as well. After a fetch they read ": Name", but after a collapse and reopen they read "Name". Missing fields show as ": null", and an email of only spaces shows an empty row. The open or closed state should follow the user, and the details should look the same however they appear.

Today the expand and collapse behaviour is split between two places that disagree. The tap handler on expandableLayout3 reads the visibility of detailsRootLayout, flips it, swaps the two arrow icons and writes the new state through tmkSharedPreferences.setExpandableLayoutHideShowView. onAccountDetailsFetchSuccess ignores all of that. It unconditionally sets detailsRootLayout to VISIBLE and shows the less arrow. Because onCreateView and onResume both call presenter.getCustomerDetails(), a result lands on every resume. So a user who collapses the section, leaves the screen and comes back finds it open again.

The choice is also lost when the view is rebuilt. Nothing in the fragment keeps the user's last tap. After recreation the section shows whatever the layout declares until a fetch answers, and then it opens. The stored preference flag is only written, never read in this class. Reading it would need a getter on TmkSharedPreferences. I have not confirmed that one exists, so I will not rest the fix on it. I keep writing the flag exactly as today, so whatever else reads it sees the same values.

The second weakness is that the details are rendered by two copies of the same code that have already drifted. The fetch path writes ": " plus the full name, mobile number and first address line. The reopen path in the tap handler writes the bare values. Take a Details whose full name is "Name". After a fetch the label reads ": Name", and after one collapse and reopen it reads "Name". The fetch path also uses plain string concatenation, so a null name becomes ": null" on screen. The email check does three tests, null, isEmpty and equalsIgnoreCase(""), but the third adds nothing to the second. An email of "   " passes both and shows an email row that looks empty.

My plan is to give the fragment one owner of the open or closed state and one owner of the rendering. For state, I add a Boolean field, detailsExpanded, that is null until something decides it. A tap decides it, because the user has made a choice. The first fetch result also decides it, setting it to true so the first display still opens the section as it does now. Later fetch results apply the stored value instead of forcing VISIBLE. I chose a nullable Boolean over a plain boolean defaulting to true on purpose. With a default of true, the section would open the moment the view is created, before any data arrives, and show the laid-out placeholder texts. Keeping it undecided leaves the first-launch look exactly as it is today.

To survive recreation, the state goes into the instance-state Bundle under a private key, and only when it has been decided. In onCreateView, right after initView, I restore it if the Bundle holds that key. If the field is non-null, from the Bundle or from a fragment instance that outlived its view, I apply it to the views straight away. The field persists when only the view is rebuilt, since the fragment object itself stays. The same goes for the cached Details. If a cached copy exists, I bind it immediately, so a rebuilt view does not sit blank until the next fetch answers.

Applying a state now means one small method that sets detailsRootLayout and the two arrows from a single boolean. The more arrow shows while collapsed and the less arrow while open, exactly the pairings both current code paths use. The tap handler shrinks to computing the flipped value from the current visibility, storing it in detailsExpanded, applying it and writing the preference flag. When it opens the section, it rebinds the cached details. Visibility stays the source the tap reads, as the current comment says. Since every state change now goes through the same method, visibility and detailsExpanded can no longer disagree.

Rendering becomes one bind method used by the fetch callback, the reopen path and view restoration. Name, mobile number and address get the ": " prefix through a tiny formatter that turns null into an empty value, so a missing name reads ": " rather than ": null". I make the formatter take Object and use String.valueOf. Then it does not matter whether the mobile-number getter returns a String or something else, which I would otherwise have to check. The email row is shown only when the email is non-null and not blank after trimming. That drops the redundant equalsIgnoreCase test and fixes the all-spaces case. The email text itself keeps its current form, with no prefix, as the fetch path writes it today.

For a null Details result, the current code overwrites the cache with null. It still opens the section but leaves the old texts, and a later reopen then stops refreshing them. I change this to keep the earlier cached copy and leave the texts alone. The first result still decides and applies the state even if it is null, so the first display behaves the same. Later results apply whatever the user chose. The field's javadoc, "Null until the first fetch succeeds", stays true, and I reword it slightly to say a null result does not clear it.

I considered dropping the fetch in onCreateView, because onResume always follows it and the first display requests details twice. That is a separate concern, though, and the comment there only misleads because of the "each answer reopens the section" clause. With the new state handling, the second answer is harmless. It rebinds the same texts and reapplies the same state, so I only correct the comment.

Now a concrete run. Details carry full name "Name", mobile "9800000000", address "Main Road" and email "   ". Today, the first fetch shows ": Name", ": 9800000000", ": Main Road" and an email row holding spaces. The user taps to collapse, and the flag is written false. Leaving and returning triggers onResume, the result reopens the section, and a tap now collapses it again. If instead the user collapses and reopens, the labels read "Name", "9800000000" and "Main Road". With the new code, the first fetch shows the same three prefixed labels, and the email row is hidden. After collapsing, the onResume result keeps the section closed and only rebinds hidden texts. Reopening shows ": Name" again.

A second input is a Details whose full name is null. Today the label reads ": null" after a fetch and empty after a reopen. With the new code it reads ": " both times. If the presenter then answers with a null Details, the cached copy stays. A later reopen still shows the last good values, where today it would leave whatever text was last on screen without refreshing it.

Other edges still need checking. A tap before any fetch sets the state, so the first result respects it rather than forcing it open, which is what a user would expect. Rotation after a collapse restores "collapsed" from the Bundle before onResume's fetch, so the section never flashes open. The onSaveInstanceState override calls super first and writes only a boolean under a fragment-private key, so no server protocol or stored preference format changes. The comment in onCreateView and the comments in the fetch callback describe the forced reopen, so they need to be rewritten to match.

The tests to write should pin down these cases. A fetch after a user collapse leaves detailsRootLayout GONE with the more arrow visible. The first fetch with no prior decision opens the section. The same Details renders identical name, mobile and address texts via fetch and via reopen. A null field renders as ": ". A blank or whitespace-only email hides emailViewLayout. A null result keeps the previously cached Details. Recreating the view with a saved "collapsed" state restores it collapsed before any fetch.

Callers are unaffected. ProfileNdBankDetailActivity builds the fragment with its public no-argument constructor, and that stays. Every method of the presenter's View contract keeps its signature, and mypreference and the logout dialog are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's name, mobile number, address and email in a collapsible section, and offers
  * logout behind a confirmation dialog. onCreateView builds the presenter, binds the views,
- * attaches the listeners and requests customer details, and onResume requests them again.
- * onAccountDetailsFetchSuccess caches the Details in a field and fills the texts. The section's
- * tap handler toggles visibility and, when opening, refills the texts from that cached copy. The
- * view lookups in initView must run before initListener and before any fetch result arrives.
+ * restores the section's open or closed state, attaches the listeners and requests customer
+ * details, and onResume requests them again. onAccountDetailsFetchSuccess caches the Details in a
+ * field and fills the texts; only the first result opens the section, later ones keep the state
+ * the user chose. The section's tap handler toggles visibility and, when opening, refills the
+ * texts from that cached copy in the same form a fetch shows them. The view lookups in initView
+ * must run before initListener and before any fetch result arrives.
  */
 package com.nornerix.microbanking.profile;
 
@@ -47,10 +49,19 @@
      */
     public static final String mypreference = "mypref";
     /**
-     * Null until the first fetch succeeds, so a tap before then only toggles visibility and leaves
-     * the texts as laid out.
+     * Key under which the section's open or closed state survives recreation of the view.
+     */
+    private static final String KEY_DETAILS_EXPANDED = "details_expanded";
+    /**
+     * Null until the first fetch succeeds with a result, so a tap before then only toggles
+     * visibility and leaves the texts as laid out. A later null result does not clear it.
      */
     Details details;
+    /**
+     * Open or closed state of the details section. Null until the first tap or the first fetch
+     * result decides it, so the section keeps its laid-out state until then.
+     */
+    Boolean detailsExpanded;
 
     public GeneralInfoFragment() {
         // Required empty public constructor
@@ -71,9 +82,20 @@
         // fresh presenter that reports to the new views.
         presenter = new AccountDetailsPresenterImpl(daoSession, tmkSharedPreferences, this);
         initView(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAILS_EXPANDED)) {
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED);
+        }
+        // A rebuilt view takes the state and texts the fragment already holds, so it neither
+        // flashes open nor sits blank until the next fetch answers.
+        if (detailsExpanded != null) {
+            applyExpandedState(detailsExpanded);
+        }
+        if (details != null) {
+            bindDetails(details);
+        }
         initListener();
-        // With the onResume call below, the first display requests customer details twice, and
-        // each answer reopens the section.
+        // With the onResume call below, the first display requests customer details twice; the
+        // second answer only refills the same texts and keeps the section's state.
         presenter.getCustomerDetails();
 
 
@@ -86,45 +108,30 @@
         presenter.getCustomerDetails();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decided state is kept, so an undecided section stays as laid out after recreation.
+        if (detailsExpanded != null) {
+            outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+        }
+    }
+
     private void initListener() {
 
         expandableLayout3.setOnClickListener(view -> {
-            // The section's own visibility holds the current expanded state, and each tap flips it
-            // and stores it in the flag. An open section is collapsed and false is stored.
-            if (detailsRootLayout.getVisibility() == View.VISIBLE) {
-                detailsRootLayout.setVisibility(View.GONE);
-                moreExpandableBtn.setVisibility(View.VISIBLE);
-                lessExpandableBtn.setVisibility(View.GONE);
-                tmkSharedPreferences.setExpandableLayoutHideShowView(false);
-            } else {
-                detailsRootLayout.setVisibility(View.VISIBLE);
-                moreExpandableBtn.setVisibility(View.GONE);
-                lessExpandableBtn.setVisibility(View.VISIBLE);
-                tmkSharedPreferences.setExpandableLayoutHideShowView(true);
-
-                // The texts set on reopening lack the ": " prefix that
-                // onAccountDetailsFetchSuccess adds. A name shown as ": Name" after a fetch
-                // therefore reads "Name" after a collapse and reopen.
-                if (details != null) {
-                    detailsRootLayout.setVisibility(View.VISIBLE);
-                    moreExpandableBtn.setVisibility(View.GONE);
-                    lessExpandableBtn.setVisibility(View.VISIBLE);
-                    userName.setText(details.getFullName());
-                    userMobileNumber.setText(details.getMobileNumber());
-                    address.setText(details.getAddressOne());
-
-                    // A null or empty email hides the whole email row, while a text of only spaces
-                    // still shows it.
-                    if (details.getEmail() != null && !details.getEmail().isEmpty() && !details.getEmail().equalsIgnoreCase("")) {
-                        emailViewLayout.setVisibility(View.VISIBLE);
-                        userEmil.setText(details.getEmail());
-                    } else {
-                        emailViewLayout.setVisibility(View.GONE);
-                    }
-                }
+            // The section's own visibility holds the current expanded state, and each tap flips it,
+            // keeps the choice for later fetch results and stores it in the flag. An open section
+            // is collapsed and false is stored.
+            boolean expand = detailsRootLayout.getVisibility() != View.VISIBLE;
+            detailsExpanded = expand;
+            applyExpandedState(expand);
+            tmkSharedPreferences.setExpandableLayoutHideShowView(expand);
+
+            // Reopening refills the texts from the cached copy in the same form a fetch shows them.
+            if (expand && details != null) {
+                bindDetails(details);
             }
-
-
         });
 
         // Logout never runs straight from the tap; it waits for the dialog's Yes button.
@@ -173,6 +180,41 @@
     }
 
     /**
+     * Shows or hides the details section with its arrows: the more arrow shows while it is
+     * collapsed, the less arrow while it is open.
+     */
+    private void applyExpandedState(boolean expanded) {
+        detailsRootLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreExpandableBtn.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        lessExpandableBtn.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the texts from the given details. Name, mobile number and address carry the ": "
+     * prefix; a null, empty or blank email hides the whole email row.
+     */
+    private void bindDetails(Details details) {
+        userName.setText(formatField(details.getFullName()));
+        userMobileNumber.setText(formatField(details.getMobileNumber()));
+        address.setText(formatField(details.getAddressOne()));
+
+        String email = details.getEmail();
+        if (email != null && !email.trim().isEmpty()) {
+            emailViewLayout.setVisibility(View.VISIBLE);
+            userEmil.setText(email);
+        } else {
+            emailViewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing value shows as ": " rather than ": null".
+     */
+    private static String formatField(Object value) {
+        return ": " + (value == null ? "" : String.valueOf(value));
+    }
+
+    /**
      * Every view used by the listeners and callbacks is bound here, and initListener depends on
      * these fields being set first.
      */
@@ -241,32 +283,19 @@
 
     @Override
     public void onAccountDetailsFetchSuccess(Details details) {
-        // The field is stored even when null. That clears the earlier cached copy, so a later
-        // reopen keeps the old texts on screen but does not refresh them.
+        // Only the first result, with no tap before it, opens the section; later results keep the
+        // state the user chose.
+        if (detailsExpanded == null) {
+            detailsExpanded = true;
+        }
+        applyExpandedState(detailsExpanded);
+
+        // A null result keeps the earlier cached copy and the texts already on screen.
+        if (details == null) {
+            return;
+        }
         this.details = details;
-
-        // Every fetch result opens the section, whatever the stored flag says. The next tap reads
-        // the section's visibility, so it collapses it.
-        detailsRootLayout.setVisibility(View.VISIBLE);
-        // The arrows follow the section: the more arrow shows while it is collapsed, the less
-        // arrow while it is open.
-        moreExpandableBtn.setVisibility(View.GONE);
-        lessExpandableBtn.setVisibility(View.VISIBLE);
-
-        if (details != null) {
-            // String concatenation turns a null field into text, so a missing name shows as ":
-            // null".
-            userName.setText(": " + details.getFullName());
-            userMobileNumber.setText(": " + details.getMobileNumber());
-            address.setText(": " + details.getAddressOne());
-
-            if (details.getEmail() != null && !details.getEmail().isEmpty() && !details.getEmail().equalsIgnoreCase("")) {
-                emailViewLayout.setVisibility(View.VISIBLE);
-                userEmil.setText(details.getEmail());
-            } else {
-                emailViewLayout.setVisibility(View.GONE);
-            }
-        }
+        bindDetails(details);
 
     }
 
